The integer result of an app_process child is lost whenever the child prints anything besides the bare number. A trailing newline, surrounding spaces, or a warning line printed before the result all make the call return -1, the same value as a real failure. The batch cache clearing relies on this path, so one harmless extra line of output is enough to make it look failed.

The call should read the child's result from the last non-empty line of its output and ignore surrounding whitespace. Output that is already a bare number must give the same result as today.

Today execAppProcess gets the child's output as a byte array from executor.execCommand. If it is not null, it turns it into a String and hands the whole string to Integer.valueOf, with any exception swallowed and -1 returned. The comment above that call spells out the consequence: "3" yields 3, but "3\n" makes valueOf throw and the method returns -1. The contract is therefore that the child prints bare decimal digits and absolutely nothing else.

That contract is fragile in ways that have nothing to do with whether the child did its job. A program that ends its result with println produces exactly the "3\n" case. On Android, starting app_process can also make the dynamic linker or the runtime write warning lines before any of our code runs. Whether those lines reach us depends on how the executor collects output, which I cannot vouch for, but if they do arrive the result is unreadable too. In every one of these cases the caller gets -1, which is the value reserved for "it did not work". The batch cache clearing that SystemCacheCleaner starts through batchClearCache goes through this same parsing, so it inherits the problem.

What I want is a tolerant reading of the output. Take the last line that has any non-whitespace content, trim it, and parse that line as the integer. Everything printed before it is treated as noise. A clean, bare number keeps its meaning exactly as before.

I am choosing the last non-empty line, and only that line, on purpose. One alternative is to scan backwards until any line parses as an integer. That would let a stray number from an earlier diagnostic line pose as the result when the child actually died without printing one. Another alternative is to extract the last run of digits anywhere in the output, which is worse for the same reason and would also accept things like "error 2". Noise at startup comes before the result. The result is the child's final act. So the last meaningful line is the natural place to look, and if that line is not a number the honest answer is still -1.

I also considered making the executor's output cleaner at the source, for example by asking it to drop stderr. But RtShellExecutor belongs to the rest of the program and its behaviour is shared with other callers. The reading of the result is this class's own concern, so the fix belongs here.

Structurally, I will pull the parsing out of execAppProcess into a small private static helper that takes the byte array and returns the int. execAppProcess then ends with a single return of that helper's value. The null check on the output moves into the helper, which returns -1 for null just as the old code fell through to its final return -1. This keeps execAppProcess about assembling the command and leaves the textual interpretation in one place that can be read and tested on its own.

Inside the helper I split the string on "\n" and walk the pieces from the end. For each piece I trim it, skip it if it is empty, and otherwise try Integer.parseInt on it. On success that value is returned. On NumberFormatException the helper returns -1 right away rather than looking further up. If no non-empty line exists at all, which covers empty output, it returns -1 as well. A carriage return before the newline is removed by trim, so "\r\n" line endings need no separate handling. Java's split drops trailing empty strings, and the loop skips empty pieces anyway, so several trailing newlines do no harm.

Integer.parseInt accepts the same strings as the Integer.valueOf it replaces. An optional sign followed by decimal digits still parses, and a value outside the int range is still rejected, so "-5" printed by the child comes back as -5 exactly as before. Since valueOf only throws NumberFormatException for bad text, I narrow the catch from Exception to NumberFormatException. The conversion new String(output) uses the platform default charset, the same way the old code did, and digits, whitespace and newlines are plain ASCII, so nothing changes there.

Some concrete cases show the difference. Output "3" gives 3 before and after. Output "3\n" gives -1 today and 3 with the new helper. Output "WARNING: linker: something\n0\n" gives -1 today, because valueOf sees the whole text. Under the new reading the last non-empty line is "0", so the result is 0. Output " 7 " goes from -1 to 7.

Some cases must keep failing. Output "0\nWARNING: late line" gives -1 both before and after, because the last non-empty line is not a number and I deliberately do not fall back to the "0". Output "abc", an empty array, a whitespace-only string and a null all still give -1. The -5 for a missing executor and the -1 for a missing app_process are decided before the helper runs and do not change.

Some comments become wrong and must be mended. The comment at the top of the class says the method "parses the executor's output as an int". It should now say that it reads the last non-empty line. The javadoc return description of execAppProcess should mention where the result is taken from. The inline comment about "3\n" making valueOf throw disappears together with the code it described, and its replacement explains the last-line rule inside the helper.

No caller signatures change. batchClearCache still passes its parameters through execAppProcess the same way, and the serialized package list and its file are untouched. The only observable difference for callers is that outputs which used to collapse to -1 now yield the child's number, which is the point of the task. SystemCacheCleaner probably compares the returned value against success or failure codes. Such comparisons keep working, and they simply see fewer false failures.

A test should pin the helper down directly with byte arrays. A bare number, the same number with a trailing newline or "\r\n", and a number with surrounding spaces must all give that number. Noise lines before the number must be ignored, and a negative number must survive. A non-numeric last line after a numeric earlier line must give -1, as must empty, whitespace-only, null and out-of-range input. With the helper private, the most practical route is probably a test that drives execAppProcess with a stub executor returning the prepared bytes, assuming app_process can be found on the test device.

@@ -1,8 +1,9 @@
 /*
  * Runs Java code in a separate app_process process through an RtShellExecutor and reads back an
  * integer result. execAppProcess finds app_process and puts the named jar from the app's files
- * directory on CLASSPATH, installing it through ResourceFiles when it is missing. It then parses
- * the executor's output as an int. batchClearCache serializes a package list to a cache file and
+ * directory on CLASSPATH, installing it through ResourceFiles when it is missing. It then reads
+ * the last non-empty line of the executor's output as an int, so lines the child prints before
+ * its result do not hide it. batchClearCache serializes a package list to a cache file and
  * makes it readable. It then runs the class fn from oclt.jar with that file's path and deletes the
  * file afterwards. setProcessName renames the current process through reflection.
  */
@@ -33,7 +34,7 @@
      * @param classJarName Jar包名字
      * @param canonicalClassName 包名 + 类名
      * @param args 参数
-     * @return 执行结果，执行器为空返回-5，失败返回-1
+     * @return 执行结果（输出中最后一个非空行表示的整数），执行器为空返回-5，失败返回-1
      */
     public static int execAppProcess(RtShellExecutor executor, Context context,
             String classJarName, String canonicalClassName,
@@ -60,17 +61,35 @@
         byte[] ret = executor.execCommand(context,
                 ResourceFiles.joinPath(getAppProcessPath(), "app_process"), params, env, 0);
 
-        try {
-            if (ret != null) {
-                String retString = new String(ret);
-
-                // The output must be bare decimal digits. "3" yields 3, while "3\n" makes valueOf
-                // throw, and the method then returns -1.
-                return Integer.valueOf(retString);
-            }
-        } catch (Exception e) {
-        }
-
+        return parseResult(ret);
+    }
+
+    /**
+     * 从 app_process 的输出中解析执行结果
+     * 
+     * @param output 执行器返回的输出
+     * @return 最后一个非空行表示的整数，无法解析返回-1
+     */
+    private static int parseResult(byte[] output) {
+        if (output == null) {
+            return -1;
+        }
+        // The child may print other lines (for example linker warnings) before its result, so
+        // only the last non-empty line is read. Surrounding whitespace, including a trailing
+        // newline or carriage return, is ignored: "3\n" yields 3 and "warn\n0\n" yields 0.
+        // Earlier lines are never used as the result, so "0\nwarn" still yields -1.
+        String[] lines = new String(output).split("\n");
+        for (int i = lines.length - 1; i >= 0; i--) {
+            String line = lines[i].trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            try {
+                return Integer.parseInt(line);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
         return -1;
     }
 
